When an upload is refused because a file is too large, the user gets a general size message, but nothing shows whether the front or the back is at fault. canSubmit also stays true, so the same oversized file can be sent again straight away. Show the size error as the label of the refused side, in the current theme, and keep canSubmit false until that side is picked again. A new pick should restore its file name and allow submitting. The existing errorMessage must still be posted, and submitEvent must still not fire.

The submit path uploads frontUri and then backUri inside one try block. A single catch for FileSizeExceededException serves both calls, so by the time the error is handled, the information about which call threw it is gone. The catch sets errorMessage to the card_label_pickerMaxSize string and returns. The string is the same for either side, and neither frontLabel nor backLabel changes, so the user has to guess which card to replace.

The second half of the problem is canSubmit. It is computed only from whether front and back are both non-null, and a refusal leaves both URIs in place. It therefore stays true after a size error, and nothing in the view model discourages the user from sending the same file again. If the back is the oversized side, each such retry also uploads the front once more before it fails at the same point.

Take a front that is accepted and a back whose file name is back.jpg and which is too large. With the present lines, errorMessage receives the size text, backLabel still reads back.jpg and canSubmit is still true. With the new lines, errorMessage receives the same text, backLabel shows that text as well, and canSubmit becomes false. frontLabel keeps its file name, because only the side that was being uploaded is touched.

To know the side, I keep the current one in a local variable, side, which starts as frontUri and moves to backUri once the first upload returns. This keeps the single try block, the order of the uploads and the moment at which backUri is read. Two separate try blocks would also work, but they would duplicate the error handling. PickerState looks like a natural type for a side, but it says where the next pick goes and is cleared after a pick, so tying an upload result to it would mix two meanings. The refused side is instead remembered as a reference to its LiveData in oversizedSide.

One reference is enough, rather than a flag per side. An upload run stops at the first refusal, and canSubmit is false while a side is refused, so a new run should not start before that side has been replaced. The submit button is probably bound to canSubmit, which I still want to check in the layout. I do not make onCompleteClicked itself return early on a refused side, because a direct call does the uploads today and should go on doing so.

Clearing the refusal belongs in the observers of frontUri and backUri, since they already react to a pick by setting the label to the file name. The size text therefore disappears from the label without further work. The subtle point is order: the combine2 callback is registered first, so it probably runs while oversizedSide is still set, and it then computes false. For that reason clearOversized recomputes canSubmit after it resets the reference, and both paths share updateCanSubmit. Whichever callback runs last, the final value is right.

For example, suppose the front was refused and the user now picks small.jpg for it while the back is still set. Today canSubmit is simply true throughout. With the new lines canSubmit may be set to false once more by the combine2 callback, then clearOversized sets it to true, and frontLabel becomes small.jpg. Picking a different back in the same situation leaves canSubmit false, because clearOversized only reacts to the side that was refused.

The upload suspends, so a user may pick another file for a side while its old file is still being sent. If the old file is then refused, marking the side would put the error on a file that was never tried. I keep the uploaded URI in a local variable and mark the side only if its value still equals that URI. errorMessage is posted in either case, since the submission did fail. One assumption remains to be checked: observeChanges must also fire when the same URI is set again, for instance by a camera that reuses its output location.

The theme matters in two ways. Without a theme there is no text, so errorMessage is set to null as before, and the label keeps the file name while canSubmit still goes false. When a theme arrives or changes, the theme observer writes the size text to the refused side, so the label follows the theme just as the prompt does. The prompt itself still goes only to sides without a URI, and a refused side always has one, so the two never compete. The comment there needs rewording, because a refused side's file name can now be replaced by the error.

Nothing changes for the code that uses this class. ServiceProviderFactory constructs it with the same three arguments, and the bindings only accept it through setViewModel. All additions are private, and the visible effect travels through backLabel, frontLabel and canSubmit, so no new observable has to be bound. Exceptions other than the size error still propagate, and a side that was never picked still ends in a NullPointerException.

Tests should cover a refusal on the front and one on the back, checking the affected label, the untouched label, canSubmit, errorMessage and the absence of submitEvent. They should also pin down that a new pick on the refused side restores both the file name and canSubmit, while a pick on the other side does not. Two further cases are worth having: a theme change while a side is refused, and a pick made during the upload, which must leave the new file unmarked.

@@ -3,7 +3,8 @@
  * backUri drive each side's label, its preview image and the canSubmit flag. pickerState selects
  * which side a pick fills, and the picked-URI handler reads it and clears it. Theme changes put a
  * prompt string on any side not yet picked. onCompleteClicked uploads both sides and then either
- * fires submitEvent or posts a size error.
+ * fires submitEvent or posts a size error. A side refused for its size shows that error as its
+ * label and keeps canSubmit false until it is picked again.
  */
 package telratra
 
@@ -39,6 +40,10 @@
     // Side of the card the next picked document belongs to; null when nothing is being picked
     var pickerState: PickerState? = null
 
+    // frontUri or backUri, whichever holds a file that the upload refused for its size; null when
+    // there is none
+    private var oversizedSide: MutableLiveData<Uri>? = null
+
     val frontPreviewUri = MutableLiveData<Uri>()
     val frontLabel = MutableLiveData<String>()
 
@@ -46,11 +51,11 @@
     val backLabel = MutableLiveData<String>()
 
     init {
-        // canSubmit becomes true only while both front and back hold a non-null URI.
-        frontUri.combine2(backUri) { front, back ->
-            canSubmit.value = (front != null && back != null)
-        }
+        // canSubmit becomes true only while both front and back hold a non-null URI and neither
+        // side is refused for its size.
+        frontUri.combine2(backUri) { _, _ -> updateCanSubmit() }
         frontUri.observeChanges {
+            clearOversized(frontUri)
             frontLabel.value = uriResolver.getFileName(it)
             // For example, an extension of "PDF" lowercases to "pdf", so the preview shows the
             // bundled PDF drawable instead of the file. A null extension fails the comparison and
@@ -60,6 +65,7 @@
             else it
         }
         backUri.observeChanges {
+            clearOversized(backUri)
             backLabel.value = uriResolver.getFileName(it)
             backPreviewUri.value = if (uriResolver.getFileExtension(it)?.lowercase(Locale.getDefault()) == "pdf")
                 uriResolver.getResourceUri(R.drawable.card_image_pdf)
@@ -67,8 +73,11 @@
         }
 
         // Only sides with no URI get the prompt, so a theme change never overwrites a file name
-        // already shown.
+        // already shown, except on a refused side, which gets its size error in the new theme.
         super.themeLiveData.observeChanges { theme ->
+            oversizedSide?.let {
+                labelOf(it).value = ThemeUtils.getThemeString(theme, R.string.card_label_pickerMaxSize)
+            }
             if (frontUri.value == null)
                 frontLabel.value = ThemeUtils.getThemeString(theme, R.string.card_label_takePhotoOrFile)
             if (backUri.value == null)
@@ -78,21 +87,47 @@
 
     /**
      * The front uploads before the back. A FileSizeExceededException skips the remaining upload,
-     * sets errorMessage (null without a theme), and submitEvent does not fire. Any other exception
-     * propagates without submitEvent.
+     * marks the refused side, sets errorMessage (null without a theme), and submitEvent does not
+     * fire. A marked side shows the size error as its label and keeps canSubmit false until it is
+     * picked again. Any other exception propagates without submitEvent.
      */
     suspend fun onCompleteClicked() {
+        // The !! throws NullPointerException when a side was never picked; canSubmit is false then.
+        var side = frontUri
+        var uri = side.value!!
         try {
-            // The !! throws NullPointerException when a side was never picked, which is the same
-            // condition that keeps canSubmit false.
-            documentUploader.attachDocument(frontUri.value!!, VerificationType.STUDENT_VERIFICATION)
-            documentUploader.attachDocument(backUri.value!!, VerificationType.STUDENT_VERIFICATION)
+            documentUploader.attachDocument(uri, VerificationType.STUDENT_VERIFICATION)
+            side = backUri
+            uri = side.value!!
+            documentUploader.attachDocument(uri, VerificationType.STUDENT_VERIFICATION)
         } catch (e: FileSizeExceededException) {
-            errorMessage.value = themeLiveData.value?.let {
+            val sizeError = themeLiveData.value?.let {
                 ThemeUtils.getThemeString(it, R.string.card_label_pickerMaxSize)
             }
+            // A side picked again during the upload holds another file, so it is not marked.
+            if (side.value == uri) {
+                oversizedSide = side
+                updateCanSubmit()
+                if (sizeError != null)
+                    labelOf(side).value = sizeError
+            }
+            errorMessage.value = sizeError
             return
         }
         submitEvent.value = Unit
     }
+
+    private fun updateCanSubmit() {
+        canSubmit.value = frontUri.value != null && backUri.value != null && oversizedSide == null
+    }
+
+    // The combine2 callback may run before the mark is gone, so canSubmit is computed again here.
+    private fun clearOversized(side: MutableLiveData<Uri>) {
+        if (oversizedSide === side) {
+            oversizedSide = null
+            updateCanSubmit()
+        }
+    }
+
+    private fun labelOf(side: MutableLiveData<Uri>) = if (side === frontUri) frontLabel else backLabel
 }
